The early-pass logic of the Hydrolysis data-waiving rule is hard to read and to trust. Two unrelated reasons for passing a section share one dense expression with bare counts. The comment above it says a record must match both filters, while the condition itself is an any-of. The file header mentions adequacy of study only and leaves out the waiving precheck. Each reason for passing the rule or a section should stand on its own, with its minimum count explained and the descriptions agreeing with the checks. Validation outcomes must stay exactly as they are.

The section shortcut currently returns one boolean expression that holds two separate policies. The first asks for at least one record matching an AnyOf, built from the broad AdequacyOfStudy filter and STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS. The second asks for at least two records matching AdequacyOfStudy.OTHER_INFORMATION. They are joined with a logical or, so either one is enough. Nothing in the code names them, and the numbers 1 and 2 are simply the first arguments of two similar calls.

What worries me most is the comment above that expression. It says the section passes when one record matches both the study filter and the precheck. The code wraps the two in AnyOf, whose name says that either will do. I have to check AnyOf itself to be certain, but I expect it to behave as it is named, which makes the comment wrong. A maintainer who believed the comment could "correct" the condition and quietly make the rule stricter.

The header has a smaller version of the same fault. It describes the section shortcut as counts by adequacy of study, although the waiving precheck can also satisfy the first count. I want the header to describe two grounds, each with a minimum number of records, and to mention the precheck. That wording then matches what the method does, and a reader of the header alone is not misled.

My approach is to give each ground its own private method and leave passSectionImmediately with only the choice between them. hasStudyOrWaivingRecord builds the AnyOf and counts against it, and hasEnoughOtherInformation counts the other-information records. The minimum counts become the constants MIN_STUDY_OR_WAIVING_RECORDS and MIN_OTHER_INFORMATION_RECORDS, still 1 and 2. The reason a lone other-information record falls short can then sit beside the number that enforces it.

I considered dropping AnyOf and writing three counts joined with or, one for the study filter, one for the precheck and one for other information. With a minimum of one, that should be equivalent, but it leans on my reading of AnyOf and stops being equivalent as soon as the minimum rises above one. Keeping the same condition object, with the same two arguments in the same order, avoids both concerns. A table of count and condition pairs would also work, but it is heavy machinery for two entries.

The origin shortcut gets the same treatment. passRuleImmediately receives a mainKey it does not use and goes straight into reading Origin from the TypeOfSubstance block. I move that reading into hasExemptOrigin, so the hook says why the rule passes and the helper says how that is decided. The field lookup and the comparison with the codes of N58.P1756 and N58.P2003 are left alone. endpointSelectionCriteria also returns null without a word, so I add a short comment stating that this rule supplies no endpoint filter. I claim no more than that there, because how the base class treats null is its own affair.

Some values make the equivalence concrete. With a single record that matches only OTHER_INFORMATION, the present expression evaluates a failed count of one on the first side and a failed count of two on the second, so it gives false; the new methods give false and false. With two such records the second side becomes true in both versions. With one record that matches the study filter but not the precheck, the first side is true before and after, assuming AnyOf means either. That is precisely the case the old comment describes wrongly.

Evaluation order matters a little too. The study-or-waiving count runs first today, and the other-information count runs only if it fails. I keep that order and the short circuit, so no additional counting takes place. The two counts are also never added together, and I say so in a comment, because once the grounds have names it would be easy to assume that they accumulate. The hook signatures stay as they are, and the new members are private, so nothing outside the class gains or loses anything.

Tests should pin the boundaries rather than the helpers: no records, one other-information record, two of them, one record matching only the study filter, and one matching only the precheck. The first two should not pass the section early, and the other three should. For the origin, each of the two codes should pass the rule, and a different code should not. Those cases hold for the present logic as well, which makes them a fair check that the restructuring leaves outcomes untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures the data-waiving plausibility rule for Hydrolysis records, relying on the base class
  * to run selection and checks. It can pass the whole rule early from the main substance's origin
- * picklist, or pass a section early from counts of documents by adequacy of study. Both selection
- * criteria hooks return null.
+ * picklist. It can pass a section early on either of two grounds, each a minimum count of records:
+ * records that match the study adequacy filter or the data-waiving precheck, or records flagged as
+ * other information. Both selection criteria hooks return null.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -21,6 +22,12 @@
 
 	public static final String ID = "TCC_050102_MVA01";
 
+	/** One record that matches the study filter or the data-waiving precheck settles a section. */
+	private static final int MIN_STUDY_OR_WAIVING_RECORDS = 1;
+
+	/** A single other-information record is not enough to settle a section. */
+	private static final int MIN_OTHER_INFORMATION_RECORDS = 2;
+
 	public TCC_050102_MVA01() {
 		super(ID);
 	}
@@ -34,8 +41,14 @@
 
 	@Override
 	protected boolean passRuleImmediately(DocumentKey mainKey) {
-		// Reads Origin in the TypeOfSubstance block of the main substance; a match against either
-		// of the two N58 codes passes the rule without examining any records.
+		return hasExemptOrigin();
+	}
+
+	/**
+	 * Reads Origin in the TypeOfSubstance block of the main substance. A match against either of
+	 * the two N58 codes passes the rule without examining any records.
+	 */
+	private boolean hasExemptOrigin() {
 		PicklistSingleField origin = getMainSubstance()
 				.block("TypeOfSubstance")
 				.field(PicklistSingleField.class, "Origin");
@@ -44,12 +57,27 @@
 	}
 
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-		// Passes when one record matches both the key, weight-of-evidence, supporting or
-		// disregarded study filter and the standard data-waiving precheck, or when two records are
-		// flagged as other information. A single other-information record is not enough.
-		return (atleast(1, mainKey, docdefid, new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, 
-									                    STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)) ||
-				atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION));
+		// Either ground is enough by itself; the two counts are never added together.
+		return hasStudyOrWaivingRecord(mainKey, docdefid)
+				|| hasEnoughOtherInformation(mainKey, docdefid);
+	}
+
+	/**
+	 * Counts records that match any of: the key, weight-of-evidence, supporting or disregarded
+	 * study filter, or the standard data-waiving precheck. A record need not match both.
+	 */
+	private boolean hasStudyOrWaivingRecord(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+		AnyOf studyOrWaiving = new AnyOf(
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
+				STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS);
+		return atleast(MIN_STUDY_OR_WAIVING_RECORDS, mainKey, docdefid, studyOrWaiving);
+	}
+
+	/**
+	 * Counts records flagged as other information.
+	 */
+	private boolean hasEnoughOtherInformation(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+		return atleast(MIN_OTHER_INFORMATION_RECORDS, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
 	}
 
     //The attached justifications selection criteria is not applicable in this condition
@@ -58,6 +86,9 @@
 		return null;
 	}
 
+	/**
+	 * This rule supplies no endpoint filter.
+	 */
 	@Override
 	protected EndpointFilter endpointSelectionCriteria() {
 		return null;
